ComposeAtop gives wrong pixels when the source and destination pictures are backed by the same storage array and the areas overlap. It writes destination pixels while it is still reading source pixels, so a later read can pick up a colour that has already been replaced and channel-swapped. A copy shifted a little to the right or downwards then smears the first pixels across the area.

The result should always be what the source held before the operation began, whatever the shift and however many boxes the region has. Pictures with separate storage must give the same pixels as today, without extra copying.

The inner loop reads one source pixel through srcix, rearranges its bytes and writes the result before moving on. That is sound as long as the array behind srcRawStorage is never the one being written. Nothing here guarantees that. Both arrays come from the drawables' surface buffers, and two pictures can probably sit on the same drawable, or on windows that share one surface. In that case the loop feeds on its own output.

The header comment currently says the destination's prior content is never read. With shared storage that is untrue: the source pixels are destination content, and some of them are read only after they have been overwritten. The cause is purely the interleaving of reads and writes. The byte rearrangement and the clipping are both fine.

A small example shows the damage. Take one row in a shared array holding 0x112233, 0x445566, 0x778899 and 0x000000 in columns 0 to 3, with toDestX at 1, toDestY at 0 and a box covering columns 1 to 3. Today column 1 becomes 0x332211, which is right. Column 2 then reads column 1, already replaced, and swaps it back to 0x112233. Column 3 reads that and becomes 0x332211. The values from columns 1 and 2 are lost. The right result is 0x332211, 0x665544, 0x998877, and that is what comes out once the reads are taken from a copy made beforehand.

Vertical shifts fail in the same way. With toDestY at 1, row 1 is written from row 0, and row 2 is then read from the new row 1, so the first row repeats down the box with its red and blue bytes trading places each time. Shifts to the left or upwards within a single box happen to survive, because the scan runs ahead of its own writes. This makes the fault depend on direction, which is confusing to diagnose from the screen.

The classic remedy is to reverse the scan direction when the shift is positive. I decide against it because the outer loop walks a region of several boxes. Suppose toDestX is 10 and two boxes in one band cover columns 10 to 19 and 20 to 29. The second box reads columns 10 to 19, which the first has already written, so reversing the scan inside each box does not help. The box order would have to be reversed too, and mixed shifts would need an order that depends on how the region arranges its boxes. Reading from a copy makes all of that irrelevant.

Cloning the whole source array would be the shortest answer, but a surface may be as large as the screen while the operation touches a few rows. I therefore copy only the span of rows from the first to the last that the clipped boxes read. Whole rows are slightly more than is needed sideways, but they keep srcStride valid for the copy, so the index arithmetic gains just one subtraction. If the written bounds start at row 12 with a height of 5, toDestY is 2 and the stride is 100, readOffset is 1000 and 500 elements are copied. Destination row 12 with dstBoxX1 at 7 and toDestX at 3 then gives index 4 in the copy, which is source row 10, column 4, as it should be.

To know which rows are read, I need the clipped boxes before the first write, so the clipping has to be usable from two places. Today it is four comparisons inside the box loop. I express the mapped source rectangle once as a java.awt.Rectangle and intersect each box with it. The class already uses Point from the same package, so this brings in no new dependency, and it avoids keeping two sets of comparisons in step.

The intersection must match the present comparisons exactly. With xsrc at 0, toDestX at 13, sourceWidth at 20 and a box from column 5 to 40, the present code yields 13 and 33. The rectangle starts at 13 with width 20, and its intersection with the box starts at 13 and ends at 33. If the box ends at column 10 instead, the present code gets a start of 13 and an end of 10, so its column loop never runs. The intersection has a width of minus 3, giving the same start and end, and the loop is skipped just the same.

Those empty results matter for the bounds. A box that misses the source entirely must not widen the row range, since its rows might not even exist in the source buffer. So getWrittenBounds ignores empty intersections, and when nothing remains it returns an empty rectangle. Then no copy is made at all, which also avoids working out a row offset from meaningless coordinates: an empty rectangle at the origin with a positive toDestY would produce a negative start.

The check for sharing compares the raw arrays themselves, not the drawables or pictures. Two different drawables on one surface are just as affected as a picture composed onto itself, and the array is what is actually read and written. When the arrays differ, readStorage is srcRawStorage and readOffset is 0, so every read lands on the same element as before and no array is allocated for pixels. The only extra cost there is a few short-lived rectangles.

When the arrays are the same, I copy even if the two areas turn out not to overlap. Skipping the copy would need a comparison of the written and read rectangles, which is meaningful only when both strides agree. The gain is one avoided copy of a limited set of rows, and I prefer the rule that shared storage always reads from a copy. If profiling ever shows this matters, the bounds needed for the comparison are already at hand.

Shared storage also means the region is iterated twice, once for the bounds and once for the writing. I expect a region to hand out a fresh iterator each time it is looped over, as an Iterable normally does, but this is worth confirming. The default region is filled in before either pass, so a null dstRegionReduced behaves the same in both. The header comment has to be mended as well, so that it states when destination storage is read and that the copy comes first.

Tests should pin the one-row example above, the same shift downwards, and the two-box case with toDestX at 10, all on one shared array and compared with the result of composing from an independent copy of that array. A shift to the left should be covered too, since it works today and must keep working. With separate arrays, a box partly outside the source and one wholly outside it should confirm that the clipping still writes the same pixels and leaves the rest alone.

@@ -1,7 +1,9 @@
 /*
  * Overwrites destination pixels with source colours inside the destination region, so only
  * destination pixels over the source rectangle change. It uses the same region default, origin
- * shift and per-box clipping as ComposeAdd. The destination's prior content is never read. Each
+ * shift and per-box clipping as ComposeAdd. The destination's storage is only read where both
+ * pictures share one raw storage array; the source rows are then copied before any pixel is
+ * written, so overlapping areas compose from the source's prior content. Each
  * source pixel's low byte lands in destination bits 16 to 23, its middle byte stays in place, and
  * its bits 16 to 23 land in the low byte.
  */
@@ -17,9 +19,33 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class ComposeAtop implements IComposer 
 {
+	// Clipping keeps each box inside the source rectangle as mapped to the destination: with that
+	// rectangle starting at column 13, a box starting at column 5 starts at 13 instead.
+	private static Rectangle clipToSource(final Box box, final Rectangle sourceArea)
+	{
+		return sourceArea.intersection(new Rectangle(box.getX1(), box.getY1(), box.getX2()-box.getX1(), box.getY2()-box.getY1()));
+	}
+	
+	// The smallest rectangle around all destination pixels that get written, empty if there are none.
+	private static Rectangle getWrittenBounds(final Region region, final Rectangle sourceArea)
+	{
+		Rectangle bounds=new Rectangle();
+		for (final Box box : region)
+		{
+			final Rectangle clipped=clipToSource(box, sourceArea);
+			if (!clipped.isEmpty())
+			{
+				bounds=bounds.isEmpty()?clipped:bounds.union(clipped);
+			}
+		}
+		return bounds;
+	}
+	
 	@Override
 	public void compose(final Picture src, final Picture dest, Region dstRegionReduced, final int x, final int y, final int dstX, final int dstY)
 	{
@@ -63,47 +89,44 @@
 		final int toDestX=dstXReduced-xsrc;
 		final int toDestY=dstYReduced-ysrc;
 		
+		// The source rectangle as mapped to the destination. sourceWidth and sourceHeight include the
+		// surface translation from PictureComposeJ2D, so the right and bottom edges move with it.
+		final Rectangle sourceArea=new Rectangle(xsrc+toDestX, ysrc+toDestY, sourceWidth-xsrc, sourceHeight-ysrc);
+		
+		int[] readStorage=srcRawStorage;
+		int readOffset=0;
+		
+		// With shared storage a write could replace a source pixel that is still to be read, by this
+		// box or a later one, so the source rows in use are copied first.
+		if (srcRawStorage==destRawStorage)
+		{
+			final Rectangle written=getWrittenBounds(dstRegionReduced, sourceArea);
+			if (!written.isEmpty())
+			{
+				readOffset=(written.y-toDestY)*srcStride;
+				readStorage=Arrays.copyOfRange(srcRawStorage, readOffset, readOffset+written.height*srcStride);
+			}
+		}
+		
 		for (final Box box : dstRegionReduced)
 		{
-			int dstBoxX1=box.getX1();
-			int dstBoxY1=box.getY1();
-			int dstBoxX2=box.getX2();
-			int dstBoxY2=box.getY2();
-
-			// Clipping keeps each box inside the source rectangle as mapped to the destination:
-			// with xsrc=0 and toDestX=13, a box starting at column 5 starts at 13 instead.
-			if (dstBoxX1<xsrc+toDestX)
-			{
-				dstBoxX1=xsrc+toDestX;
-			}
-			
-			if (dstBoxY1<ysrc+toDestY)
-			{
-				dstBoxY1=ysrc+toDestY;
-			}
-			
-			// sourceWidth includes the surface translation from PictureComposeJ2D, so the right
-			// clip edge moves with that translation.
-			if (dstBoxX2>sourceWidth+toDestX)
-			{
-				dstBoxX2=sourceWidth+toDestX;
-			}
-			
-			if (dstBoxY2>sourceHeight+toDestY)
-			{
-				dstBoxY2=sourceHeight+toDestY;
-			}
+			final Rectangle clipped=clipToSource(box, sourceArea);
+			final int dstBoxX1=clipped.x;
+			final int dstBoxY1=clipped.y;
+			final int dstBoxX2=clipped.x+clipped.width;
+			final int dstBoxY2=clipped.y+clipped.height;
 			
 			for (int ydst=dstBoxY1; ydst<dstBoxY2; ydst++)
 			{
 				// Strides count int elements because both buffers are int arrays; the source row
 				// is the destination row minus toDestY.
-				int srcix=(ydst-toDestY)*srcStride+(dstBoxX1-toDestX);
+				// readOffset is the source buffer index at which readStorage begins.
+				int srcix=(ydst-toDestY)*srcStride+(dstBoxX1-toDestX)-readOffset;
 				int dstix=ydst*destStride+dstBoxX1;
 						
 				for (int xdst=dstBoxX1; xdst<dstBoxX2; xdst++)
 				{
-					int sv=srcRawStorage[srcix];
+					int sv=readStorage[srcix];
 					
 					int dr=((sv)&0x000000FF);
 
